The modes that read an on/off setting emit its text, "TRUE" or "FALSE", so everyone who collects one has to compare strings before the value can be used as a condition. A misspelt or differently cased comparison quietly reads as off. Let whoever builds the wrapper ask for a real Boolean from these modes instead. A missing key must still give the same on or off default it gives today. Text stays what callers get unless they ask, existing construction from Kotlin or Java keeps working, and the request has no effect on modes that do not read a flag.

Nine paths through emit read an on/off setting: modes 15, 18, 19, 21, 23, 26, 27 and 28, and the else branch, which reads key29. Each casts the value to Context2, looks up one key and sends either the stored text or a literal default downstream. The comment above mode 15 states the consequence plainly: a missing key emits the default string, not a Boolean. So the type of a flag stops at text, and turning it into a condition is left to whoever collects it.

That is awkward because every collector of a flag has to know the spelling. The text is uppercase, and a comparison against "true" compiles, runs and is simply never satisfied by "TRUE". Since downstream is a FlowCollector of Any?, the type system gives no help either. The wrapper already knows which modes are flags and what text means on, so it is the right place to do the conversion once.

The existing result cannot just be switched to Boolean. Collectors of these modes probably cast to String or compare with text today, and a Boolean arriving there would either fail the cast or compare unequal without any sound. The change therefore has to be something the builder of the wrapper asks for, with text as the answer when nobody asks.

I considered giving the Boolean variants their own mode numbers. The else branch argues against that: any byte not matched earlier, negative ones included, currently reads key29, so every new number takes a value away from that catch-all. It would also need nine more numbers that differ from the present ones only in the last step. A constructor option, flagsAsBoolean, is orthogonal to the mode and leaves the numbering as it stands.

The next question is where the conversion sits. Putting a conditional into each of the nine branches would work, but it repeats the same expression nine times, and one forgotten branch would return text to a collector that asked for a Boolean. The branches differ only in the key and the default. I would rather have one private function, emitFlag, that picks key and default by mode and then emits in a single place.

That grouping fits the shape of the when. With the eight numbered flag branches gone from emit, those modes fall through to else, which already serves key29 with the same cast to Context2. So else casts once and hands over to emitFlag, whose own else arm keeps key29 with "FALSE". Unmatched and negative modes still reach that arm, because none of the eight numbers in emitFlag equals them.

The defaults need care, since they are not all alike. Modes 19, 26 and 28 default to "TRUE", and the other six paths default to "FALSE". I keep each default as text beside its key and convert only after it has been applied. Converting the stored value first and falling back later would invite a null to be read as off, which would be wrong for exactly those three modes.

Take mode 19 with its key absent. At present the lookup gives null, the default applies and downstream receives the string "TRUE". Without the option the new code does the same, through emitFlag. With the option the chosen text is still "TRUE", the comparison against "TRUE" holds, and downstream receives the Boolean true. Mode 15 with its key absent gives "FALSE" today, and false when a Boolean is requested.

Now take mode 18 with the stored text "true" in lowercase. Today that text goes downstream untouched, and it still does when the option is off. With the option on, the comparison is exact and the result is false. I keep it strict because the documented contract is that flag keys hold "TRUE" or "FALSE", and accepting other spellings would be a guess about data the wrapper does not define. The comment on the option says that only "TRUE" counts as on, so this is not a surprise.

Setting the option on a mode that reads no flag needs an answer too. Rejecting it in an init block would require a second list of flag modes next to the one in emitFlag, and the two could drift apart. The branches for those modes never look at the option, so it has no effect there, and I document that. It is the smaller promise and easy to tighten later if it proves confusing.

Compatibility of construction matters beyond Kotlin. Java code in this program holds an EmitWrapper and calls emit with a value and a continuation, so Java may well construct one too. A Kotlin default argument alone does not give Java a two-argument constructor, hence @JvmOverloads on the primary one. The new parameter goes last, so positional Kotlin calls with downstream and mode keep their meaning. The signature of emit itself does not move, so that Java call still compiles and behaves as it does now.

The helper has to be a suspend function because it awaits downstream.emit. I let it take a Context2 rather than Any?, so the cast stays in emit, ahead of any lookup, and a value of the wrong type still fails before anything is emitted. The picked flag is declared as Any, since all that happens to it afterwards is being forwarded or compared with a string. That avoids assuming more about the declared type of the keys than these lines show.

Some comments stop being accurate and have to follow. The one saying that flag keys run from here on and never emit a Boolean moves to emitFlag in a corrected form. The else comment must say that flag modes arrive there as well as unmatched ones, since a reader looking for mode 21 will otherwise wonder where it went. The summary at the head of the file gets a sentence about the two forms a flag can take.

Tests should walk all nine flag paths with the option off and on, each with the key absent, stored as "TRUE" and stored as "FALSE". The absent case is the important one, because it pins the three defaults that are on and would catch a key or default swapped during the regrouping. I would add a negative mode to confirm it still reads key29, a lowercase "true" to fix the strict comparison, and one non-flag mode such as 16 with the option on, to show that its text comes through unconverted.

@@ -4,7 +4,8 @@
  * casts the value to the type its mode expects, derives a result and awaits downstream.emit with
  * it. Modes 10 and up read one key from a Context2 and substitute a default when the key is
  * absent. Lower modes pull a track's videoId, filter strings, build preview or state objects, or
- * unwrap a result.
+ * unwrap a result. Modes that read an on/off flag emit its text, or a Boolean when flagsAsBoolean
+ * is set.
  */
 package unnamed
 
@@ -14,8 +15,16 @@
 
 /**
  * Converts each incoming value according to [mode] and forwards the result to [downstream].
+ *
+ * When [flagsAsBoolean] is true, the modes that read an on/off flag emit a Boolean instead of the
+ * text "TRUE" or "FALSE". Only the exact text "TRUE" counts as on, and a missing key still gives
+ * the default of its mode. The option has no effect on modes that do not read a flag.
  */
-class EmitWrapper(val downstream: FlowCollector<Any?>, val mode: Byte) : FlowCollector<Any?> {
+class EmitWrapper @JvmOverloads constructor(
+    val downstream: FlowCollector<Any?>,
+    val mode: Byte,
+    val flagsAsBoolean: Boolean = false
+) : FlowCollector<Any?> {
     /**
      * Each `value as T` line both checks the type and smart-casts value for the lines after it, so
      * a value of the wrong type throws ClassCastException before anything is emitted.
@@ -151,13 +160,6 @@
                 downstream.emit(value.getOrNull(AppConfig.key14) ?: "")
             }
 
-            // Flag keys from here on hold the strings "TRUE" or "FALSE", and a missing key emits
-            // the default string, not a Boolean.
-            15.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key15) ?: "FALSE")
-            }
-
             16.toByte() -> {
                 value as Context2
                 downstream.emit(value.getOrNull(AppConfig.key16) ?: "")
@@ -168,24 +170,9 @@
                 downstream.emit(value.getOrNull(AppConfig.key17) ?: "")
             }
 
-            18.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key18) ?: "FALSE")
-            }
-
-            19.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key19) ?: "TRUE")
-            }
-
             20.toByte() -> {
                 value as Context2
                 downstream.emit(value.getOrNull(AppConfig.key20) ?: "")
-            }
-
-            21.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key21) ?: "FALSE")
             }
 
             22.toByte() -> {
@@ -206,11 +193,6 @@
                 })
             }
 
-            23.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key23) ?: "FALSE")
-            }
-
             24.toByte() -> {
                 value as Context2
                 downstream.emit(value.getOrNull(AppConfig.key24) ?: "")
@@ -221,27 +203,33 @@
                 downstream.emit(value.getOrNull(AppConfig.key25) ?: "")
             }
 
-            26.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key26) ?: "TRUE")
-            }
-
-            27.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key27) ?: "FALSE")
-            }
-
-            28.toByte() -> {
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key28) ?: "TRUE")
-            }
-
             else -> {
-                // Any mode not matched above, including negative bytes, lands here and is treated
-                // as a Context2 reading key29.
-                value as Context2
-                downstream.emit(value.getOrNull(AppConfig.key29) ?: "FALSE")
+                // The flag modes land here, and so does any mode not matched above, including
+                // negative bytes. emitFlag picks the key to read.
+                emitFlag(value as Context2)
             }
         }
     }
+
+    /**
+     * Reads the flag that belongs to [mode] from [preferences] and emits it as text, or as a
+     * Boolean when [flagsAsBoolean] is set.
+     */
+    private suspend fun emitFlag(preferences: Context2) {
+        // Flag keys hold the strings "TRUE" or "FALSE". The default for a missing key is applied
+        // before the conversion, so flags that default to on stay on in both forms.
+        val flag: Any = when (mode) {
+            15.toByte() -> preferences.getOrNull(AppConfig.key15) ?: "FALSE"
+            18.toByte() -> preferences.getOrNull(AppConfig.key18) ?: "FALSE"
+            19.toByte() -> preferences.getOrNull(AppConfig.key19) ?: "TRUE"
+            21.toByte() -> preferences.getOrNull(AppConfig.key21) ?: "FALSE"
+            23.toByte() -> preferences.getOrNull(AppConfig.key23) ?: "FALSE"
+            26.toByte() -> preferences.getOrNull(AppConfig.key26) ?: "TRUE"
+            27.toByte() -> preferences.getOrNull(AppConfig.key27) ?: "FALSE"
+            28.toByte() -> preferences.getOrNull(AppConfig.key28) ?: "TRUE"
+            // Every remaining mode, including negative bytes, reads key29.
+            else -> preferences.getOrNull(AppConfig.key29) ?: "FALSE"
+        }
+        downstream.emit(if (flagsAsBoolean) flag == "TRUE" else flag)
+    }
 }
